The in-progress app campaigns grid is a one-time snapshot. It reads the shared in-progress list once, when the screen opens. If the user goes to one of the apps and comes back, the grid still shows the old set, even if campaigns have since been added or finished. If the list is empty or gone when the screen opens, for example after the process is restored, the user sees a blank page with only a back arrow. The grid should match the current list whenever the screen comes back to the foreground, without losing the scroll position. When there is nothing left to show, the screen should close itself with its usual exit animation.

Today the activity reads `AppsCashFragment.itemListInProgressApps` exactly once, inside `onCreate`. If the list is non-null and non-empty, `newResultData` builds a `HomeScreenInProgressAdapter` over it in a local variable, attaches a three-span vertical `GridLayoutManager`, and sets the adapter. Nothing keeps a reference to that adapter, and no lifecycle method looks at the list again. The fragment starts this activity with a plain intent and no extras, so that static list is the only source of data. The screen has no other way of learning that the list has changed.

That fits badly with what the screen is for. These are campaigns the user is partway through, and the natural thing to do from here is to open one, use the app, and come back. On return the activity only goes through `onStart`, which reports to analytics, and then resumes. The grid keeps whatever it drew at creation. Suppose the screen opens with seven items, laid out in rows of 3, 3 and 1, and two more land in the same list instance while the user is away. The screen still shows seven items in three rows. It will show nine in rows of 3, 3 and 3 only if the user backs out and opens it again.

The empty case is worse. The comment in `onCreate` states it plainly: with a null or empty list the RecyclerView gets no adapter or layout manager and simply shows nothing. That happens when the fragment opens the screen at a moment when the list has just drained. It also happens when Android recreates the activity after killing the process, because a static field comes back null. Either way the user gets a page with a title bar and a back arrow and nothing to do on it.

So I want two behaviours. On every return to the foreground, the grid is brought in line with the current contents of the static list. Whenever that list is null or empty, at creation or on a later return, the screen finishes itself through `ActivityFinish`, so the exit uses the same `left_to_right` / `right_to_left` pair as the back arrow and system back.

To refresh, I need the adapter to outlive `newResultData`. I will promote it to a field, `screenInProgress`, replacing the local of the same name. There is a catch with simply calling `notifyDataSetChanged` on it. The adapter was constructed with whatever list object `itemListInProgressApps` pointed to at that time. If the fragment rebuilds its data by assigning a new list to the static field, rather than clearing and refilling the old one, the adapter keeps pointing at the stale instance, and a notify would just redraw old data. I will therefore remember the instance the adapter was built from in a field, `boundList`. I type it as `Object` because only reference identity matters, and that avoids committing to an element type. On refresh, if the field still holds the same instance, `notifyDataSetChanged` is enough. If the instance differs, or there is no adapter yet, a new adapter is built over the current list.

The code suggests an alternative: rebuild the whole grid every time, which would mean running the existing `newResultData` body again as it stands. That would also create a fresh `GridLayoutManager` on each resume, which throws away the scroll position every time the user comes back from an app. On a long grid that is exactly the moment they want to find their place again. So the layout manager, along with the `setHasFixedSize(false)` and `setNestedScrollingEnabled(false)` settings, is applied only when `recycler_view` has no layout manager yet. When an adapter has to be swapped, I save the layout manager's state with `onSaveInstanceState` before the swap and restore it afterwards. The `Parcelable` import is needed for that.

The refresh lives in `onResume`, since that is the point where the user is back looking at the screen. `onStart` also runs on return, but I prefer to leave it doing only analytics reporting. After a fresh `onCreate`, the grid has just been bound, so an immediate `onResume` refresh would be pure duplicate work. A `skipNextRefresh` flag, set at the end of the `onCreate` binding and cleared by the first `onResume`, avoids that. Every later resume refreshes normally.

In `onCreate`, the emptiness check flips meaning. Instead of quietly skipping the binding, an empty or null list calls `ActivityFinish()` and returns before the click listener, tracker setup and back callback are wired. None of those matter for an activity that is already finishing. When `finish()` is called from `onCreate`, Android skips `onStart` and `onResume` and goes straight to teardown, so the new resume logic never runs on a half-built screen. The return sits inside the existing try, which keeps the current failure handling unchanged.

The null-and-empty condition would now appear in `onCreate`, in `newResultData` and in the refresh path, so I will move it into a small `hasInProgressApps()` helper. The refresh path itself, `refreshGrid()`, returns early if `isFinishing()` is already true. This avoids calling `finish()` and the transition twice, for instance if a back press and a resume land close together. Otherwise it either closes the screen on an empty list or hands off to `newResultData`. `onResume` wraps the call in the same catch-and-ignore style as `onStart` and `onStop`.

Comments have to follow. The class header currently says the grid is built only when the list has items. It will say the grid is built on open, refreshed on each return to the foreground, and that the screen closes itself when the list is empty or gone. The `onCreate` comment about an empty RecyclerView becomes false and gets replaced with one describing the early close. The note on `recycler_view`, that it is assigned before `newResultData` can run, still holds, because `onResume` always follows `onCreate`. The three-span comment and its 3, 3, 1 example stay accurate and stay with the layout manager creation.

A few edge cases. The list can shrink to non-empty on return, say from seven items to four. The same instance gets `notifyDataSetChanged` and the grid shows rows of 3 and 1. The fragment might swap in a new list of five items. Then a new adapter is built over it, `boundList` is updated, the existing layout manager is reused, and the saved scroll state is restored; the RecyclerView clamps it if the content is now shorter. The list might go empty while the user is away. On return the screen slides out as if back were pressed. A process restore where the static list is null now closes immediately instead of showing a blank page. That is a visible change for callers, but it is the one asked for. The opening path from the fragment, with a populated list, behaves as before: same adapter class, same three columns, same vertical orientation.

A test should pin down several things. Opening with an empty or null list finishes the activity. Opening with seven items gives a three-span grid with seven children in the adapter. Mutating the same list instance and driving the activity through pause and resume updates the adapter count without replacing the layout manager. Replacing the static list with a new instance and resuming attaches a different adapter bound to the new data. Emptying the list and resuming finishes the activity. It is also worth checking that the first resume right after creation does not rebind, which shows the skip flag working.

@@ -1,14 +1,17 @@
 /*
  * Shows a portrait screen with a three-column grid of the in-progress app campaigns held in
  * AppsCashFragment's static itemListInProgressApps list; it fetches nothing itself. onCreate
- * applies the theme, inflates the layout and pads it for the system bars. It builds the grid only
- * when that list has items, and routes both the back arrow and system back through one finish
- * routine with a slide animation. Analytics start and stop reporting follows onStart and onStop.
+ * applies the theme, inflates the layout and pads it for the system bars. It builds the grid when
+ * the screen opens and brings it back in line with the list every time the screen returns to the
+ * foreground, keeping the scroll position. Whenever that list is null or empty the screen closes
+ * itself through the same finish routine, with its slide animation, that the back arrow and
+ * system back use. Analytics start and stop reporting follows onStart and onStop.
  */
 package com.galranex.galranex.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,24 @@
      */
     private RecyclerView recycler_view;
 
+    /**
+     * The adapter currently attached to recycler_view, or null before the grid is first bound.
+     */
+    private HomeScreenInProgressAdapter screenInProgress;
+
+    /**
+     * The list instance screenInProgress was built from. If AppsCashFragment replaces its static
+     * list with a new instance, the old adapter would keep showing stale items, so this is
+     * compared by reference on every refresh.
+     */
+    private Object boundList;
+
+    /**
+     * Set once onCreate has bound the grid, so the onResume that immediately follows does not
+     * redo the same work.
+     */
+    private boolean skipNextRefresh;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -50,6 +71,22 @@
         super.onStop();
         try {
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // The user typically leaves to open one of the listed apps and comes back here, by
+            // which time the in-progress list may have gained, lost or replaced items.
+            if (skipNextRefresh) {
+                skipNextRefresh = false;
+                return;
+            }
+            refreshGrid();
         } catch (Throwable ignored) {
 
         }
@@ -74,11 +111,16 @@
 
             recycler_view = findViewById(R.id.recycler_view);
 
-            // With a null or empty list the RecyclerView gets no adapter or layout manager and
-            // simply shows nothing.
-            if (AppsCashFragment.itemListInProgressApps != null && !AppsCashFragment.itemListInProgressApps.isEmpty()) {
-                newResultData();
-            }
+            // Nothing to show: close right away with the usual exit animation instead of leaving
+            // an empty grid on screen. This also covers a restore after the process was killed,
+            // when the static list is no longer filled in. Finishing here means onStart and
+            // onResume are skipped, so the rest of the setup is not needed.
+            if (!hasInProgressApps()) {
+                ActivityFinish();
+                return;
+            }
+            newResultData();
+            skipNextRefresh = true;
 
             ConstraintLayout img_emp_back = findViewById(R.id.img_emp_back);
             img_emp_back.setOnClickListener(v -> ActivityFinish());
@@ -104,17 +146,50 @@
         });
     }
 
+    private boolean hasInProgressApps() {
+        return AppsCashFragment.itemListInProgressApps != null && !AppsCashFragment.itemListInProgressApps.isEmpty();
+    }
+
+    private void refreshGrid() {
+        // Already on its way out, for example after a back press; finishing twice would replay
+        // the exit transition.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasInProgressApps()) {
+            ActivityFinish();
+            return;
+        }
+        newResultData();
+    }
+
     private void newResultData() {
         try {
-            if (AppsCashFragment.itemListInProgressApps != null && !AppsCashFragment.itemListInProgressApps.isEmpty()) {
-                HomeScreenInProgressAdapter screenInProgress = new HomeScreenInProgressAdapter(InProgressAppCampaignsAcyivity.this, AppsCashFragment.itemListInProgressApps);
-                // Three spans, vertical, not reversed: for example, seven items are laid out in
-                // rows of 3, 3 and 1.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(InProgressAppCampaignsAcyivity.this, 3, RecyclerView.VERTICAL, false);
-                recycler_view.setLayoutManager(mLayoutManager);
-                recycler_view.setHasFixedSize(false);
-                recycler_view.setNestedScrollingEnabled(false);
-                recycler_view.setAdapter(screenInProgress);
+            if (hasInProgressApps()) {
+                if (screenInProgress == null || boundList != AppsCashFragment.itemListInProgressApps) {
+                    // First binding, or the fragment swapped its list for a new instance: build a
+                    // fresh adapter on the current list, keeping the scroll position if a grid is
+                    // already showing.
+                    RecyclerView.LayoutManager current = recycler_view.getLayoutManager();
+                    Parcelable scrollState = current != null ? current.onSaveInstanceState() : null;
+                    screenInProgress = new HomeScreenInProgressAdapter(InProgressAppCampaignsAcyivity.this, AppsCashFragment.itemListInProgressApps);
+                    boundList = AppsCashFragment.itemListInProgressApps;
+                    if (current == null) {
+                        // Three spans, vertical, not reversed: for example, seven items are laid
+                        // out in rows of 3, 3 and 1.
+                        GridLayoutManager mLayoutManager = new GridLayoutManager(InProgressAppCampaignsAcyivity.this, 3, RecyclerView.VERTICAL, false);
+                        recycler_view.setLayoutManager(mLayoutManager);
+                        recycler_view.setHasFixedSize(false);
+                        recycler_view.setNestedScrollingEnabled(false);
+                    }
+                    recycler_view.setAdapter(screenInProgress);
+                    if (scrollState != null) {
+                        recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                } else {
+                    // Same list instance: its contents may have changed since it was bound.
+                    screenInProgress.notifyDataSetChanged();
+                }
             }
         } catch (Throwable ignored) {
 
